StyledCommonDialog lets a screen recolour the dialog's title, message, cancel and confirm texts, but it gives no way to change how large any of them is. A screen whose design calls for a bigger title or a smaller message is stuck with whatever size the parent dialog uses. Please make the text size of each of these four texts settable on its own from a dimension resource, with the size honoured as declared on every screen density. Existing colour and line spacing calls must keep working exactly as they do now.

The class exists to restyle a dialog whose views are private to its parent. For text, what it offers today is colour, plus line spacing for the message. setTitleTextColor, setCancelTextColor, setMsgTextColor and setSureTextColor each fetch a TextView out of a parent field and call setTextColor on it, and none of them touches the text size. Since the fields are reached by reflection, a caller cannot easily work around the gap from outside without repeating the same trick.

The known caller shows why this matters. CacheClearDialogHelper builds one of these dialogs and then sets the background, the message colour and spacing, both button colours, the divider colour and the title colour. That is nearly a full restyle, and size is the obvious property left over. A design that differs from the parent's typography can be matched in colour but not in scale.

I want four separate setters, one for each text: setTitleTextSize, setCancelTextSize, setMsgTextSize and setSureTextSize. They follow the words the colour setters already use, so someone who knows setSureTextColor finds the size version at once. One method taking four sizes would force a caller who only wants a larger title to invent values for the other three.

The argument should be a dimension resource. The colour setters take resource ids and resolve them through the stored context, so a DimenRes id fits the way callers already talk to this class. It also lets a project keep sizes in its resources and vary them by configuration, which a raw float in code would not. The annotation comes from the same androidx package as ColorRes, so no new library is involved.

The unit is the part that is easy to get wrong. Resources.getDimension returns a value already converted to pixels, while the one-argument TextView.setTextSize reads its argument as scaled pixels. Passing one into the other scales twice. The two-argument form with TypedValue.COMPLEX_UNIT_PX takes the number as it is, and that is the one I use.

An example makes this concrete. Take a dimension of 18sp on a device with density 3 and font scale 1. getDimension gives 54. With COMPLEX_UNIT_PX the title is drawn at 54 pixels, which is 18sp as declared. Through the one-argument call, 54 would be taken as sp and come out at 162 pixels. Under the present lines there is no call to make at all: setTitleTextColor changes the colour and the title keeps the size it already had.

Next is how to reach the views. The four colour setters each carry their own copy of the lookup: getDeclaredField on the superclass, setAccessible, the cast, a null check and two catch blocks. Four size setters in the same shape would double that to eight copies, differing only in a field name and the one or two lines that act on the view. I would rather have one private lookup, findParentText, which takes the field name and returns the TextView or null, and let both the colour and the size setters use it. The size setters then share a second small helper, applyTextSize, so the unit conversion also lives in a single place.

Moving the colour setters onto that lookup must not change what they do. A missing field or denied access still prints the stack trace, and the setter then leaves the dialog alone, because the lookup returns null and the existing null check skips the view. A field that exists but holds null takes the same path. The colour is still resolved only once a view is in hand, so an id is never looked up for an absent view, just as now. I drop the null test on the Field object, because getDeclaredField either returns a field or throws.

Take setCancelTextColor(R.color.color_FF323232), which the helper passes today. The present lines find mCancleBtn, resolve the id with getColor and set the result. The new lines find the same field by the same name, resolve the same id with the same call and set the same result. For setMsgTextColor(R.color.color_FF323232, 36, 1), setLineSpacing still receives 36 extra pixels and a multiplier of 1, after the colour has been set.

There is one limitation I keep on purpose. The lookup goes through getClass().getSuperclass(), which is CommonDialog only while the runtime class is StyledCommonDialog itself. A further subclass would search this class, hit NoSuchFieldException and see only a printed trace. The size setters inherit that. Naming CommonDialog directly would lift it, but it would also change what the colour setters do for such subclasses, and nobody asks for that here. The comment explaining this moves along with the code into findParentText, where it now covers every text setter.

Message size and line spacing are worth a thought together, since both shape the same text. The extra spacing is an absolute number of pixels and the multiplier scales the line height, so a larger message with 36 and 1 gets taller lines plus the same 36 pixels. TextView stores size and spacing independently, so it makes no difference whether setMsgTextSize runs before or after setMsgTextColor. I therefore keep size out of the setMsgTextColor signature, which also leaves its current callers compiling.

Timing follows the rule the class already has. The setters rely on the context stored by the constructors and on views the parent already holds, so they belong after construction, and the size setters are no different. The header comment lists what the setters change and needs text size added. The comment on the context field mentions only colour ids and has to include dimension ids too.

One thing still has to be checked: whether CommonDialog already declares a method with one of the new names. If it did, the new method would override it, and any call the parent makes to it would land here. That is probably not the case, because this class has to reach into private fields for styling in the first place, but compiling against the library and looking at its methods settles it.

A test should build a StyledCommonDialog, call each size setter with a known dimension and assert that getTextSize on the matching view equals getDimension for that id, with a density other than 1 so that double scaling cannot hide. It should also check that setting one size leaves the other three texts alone, and that the colour setters still give the resolved colour on their views. For the message, setting size and spacing in both orders should leave the same size, spacing extra and multiplier.

@@ -1,7 +1,8 @@
 /*
  * Extends CommonDialog with styling setters that reach the parent's private views by reflection.
  * Each setter looks up a named field on the direct superclass of the runtime class, makes it
- * accessible, reads the view, and changes its color, background or spacing. A missing field or
+ * accessible, reads the view, and changes its color, text size, background or spacing. The text
+ * setters share findParentText for the lookup. A missing field or
  * denied access is printed and swallowed, and a null view is skipped, so a failed setter leaves
  * the dialog unchanged. The setters read the context stored by the constructors and act on views
  * the parent already holds, so they are called after construction, as CacheClearDialogHelper does.
@@ -9,11 +10,13 @@
 package com.calsalio.settingsmodule.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 
 import com.calsalio.ui.sdk.CommonDialog;
@@ -29,7 +32,8 @@
 public class StyledCommonDialog extends CommonDialog {
 
     /**
-     * Assigned after super returns and used by the setters to resolve color resource ids.
+     * Assigned after super returns and used by the setters to resolve color and dimension
+     * resource ids.
      */
     private Context context;
 
@@ -37,45 +41,29 @@
     public void setTitleTextColor(@ColorRes int titleColorId ) {
         // Resolves the color resource through the context and applies it to the parent's title
         // view, or does nothing if that view is null.
-        try {
-            // getSuperclass yields CommonDialog only while the runtime class is StyledCommonDialog
-            // itself. A further subclass would search this class instead and hit
-            // NoSuchFieldException, which is only printed.
-            Field field = getClass().getSuperclass().getDeclaredField("mTitleText");
-            if (field != null) {
-                field.setAccessible(true);
-                TextView textView = (TextView) field.get(this);
-                if (textView != null) {
-                    textView.setTextColor(context.getResources().getColor(titleColorId));
-                }
-            }
+        TextView textView = findParentText("mTitleText");
+        if (textView != null) {
+            textView.setTextColor(context.getResources().getColor(titleColorId));
+        }
+    }
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+    //设置标题栏的字体大小
+    public void setTitleTextSize(@DimenRes int titleSizeId) {
+        applyTextSize("mTitleText", titleSizeId);
     }
 
     //改变取消按钮字体颜色
     public void setCancelTextColor(@ColorRes int cancelTextColorId ) {
-        try {
-            // Same lookup, applied to the parent's cancel button, which is held in a field named
-            // mCancleBtn.
-            Field field = getClass().getSuperclass().getDeclaredField("mCancleBtn");
-            if (field != null) {
-                field.setAccessible(true);  //强制爆破
-                TextView mCancleBtn = (TextView) field.get(this);
-                if (mCancleBtn != null) {
-                    mCancleBtn.setTextColor(context.getResources().getColor(cancelTextColorId));
-                }
-            }
+        // The parent's cancel button is held in a field named mCancleBtn.
+        TextView mCancleBtn = findParentText("mCancleBtn");
+        if (mCancleBtn != null) {
+            mCancleBtn.setTextColor(context.getResources().getColor(cancelTextColorId));
+        }
+    }
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+    //改变取消按钮字体大小
+    public void setCancelTextSize(@DimenRes int cancelTextSizeId) {
+        applyTextSize("mCancleBtn", cancelTextSizeId);
     }
 
 
@@ -148,42 +136,59 @@
 
     //设置提示消息的样式
     public void setMsgTextColor(@ColorRes int textStyle, float spacingAdd, float spacingMult) {
+        // Sets the message color and line spacing. spacingAdd is extra pixels and spacingMult
+        // scales the line height, so 0 and 1 would give the default spacing.
+        TextView mMessageText = findParentText("mMessageText");
+        if (mMessageText != null) {
+            mMessageText.setTextColor(context.getResources().getColor(textStyle));
+            mMessageText.setLineSpacing(spacingAdd, spacingMult);
+        }
+    }
+
+    //设置提示消息的字体大小
+    public void setMsgTextSize(@DimenRes int msgTextSizeId) {
+        applyTextSize("mMessageText", msgTextSizeId);
+    }
+
+    public void setSureTextColor(@ColorRes int sureTextColorId) {
+        // Same pattern, applied to the parent's confirm button: the resolved color is set only
+        // if the view is non-null.
+        TextView mConfirmBtn = findParentText("mConfirmBtn");
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setTextColor(context.getResources().getColor(sureTextColorId));
+        }
+    }
+
+    //改变确定按钮字体大小
+    public void setSureTextSize(@DimenRes int sureTextSizeId) {
+        applyTextSize("mConfirmBtn", sureTextSizeId);
+    }
+
+    private void applyTextSize(String fieldName, @DimenRes int sizeId) {
+        TextView textView = findParentText(fieldName);
+        if (textView != null) {
+            // getDimension already returns pixels, so the unit must be px and not the default sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    context.getResources().getDimension(sizeId));
+        }
+    }
+
+    /**
+     * Reads a text view from the parent's private field, or returns null if it cannot be read.
+     */
+    private TextView findParentText(String fieldName) {
         try {
-            // Sets the message color and line spacing. spacingAdd is extra pixels and spacingMult
-            // scales the line height, so 0 and 1 would give the default spacing.
-            Field mMessageTextField = getClass().getSuperclass().getDeclaredField("mMessageText");
-            if (mMessageTextField != null) {
-                mMessageTextField.setAccessible(true);
-                TextView mMessageText = (TextView) mMessageTextField.get(this);
-                if (mMessageText != null) {
-                    mMessageText.setTextColor(context.getResources().getColor(textStyle));
-                    mMessageText.setLineSpacing(spacingAdd, spacingMult);
-                }
-            }
-
+            // getSuperclass yields CommonDialog only while the runtime class is StyledCommonDialog
+            // itself. A further subclass would search this class instead and hit
+            // NoSuchFieldException, which is only printed.
+            Field field = getClass().getSuperclass().getDeclaredField(fieldName);
+            field.setAccessible(true);  //强制爆破
+            return (TextView) field.get(this);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-    }
-
-    public void setSureTextColor(@ColorRes int sureTextColorId) {
-        try {
-            // Same pattern, applied to the parent's confirm button: the resolved color is set only
-            // if the view is non-null.
-            Field field = getClass().getSuperclass().getDeclaredField("mConfirmBtn");
-            if (field != null) {
-                field.setAccessible(true);
-                TextView mConfirmBtn = (TextView) field.get(this);
-                if (mConfirmBtn != null) {
-                    mConfirmBtn.setTextColor(context.getResources().getColor(sureTextColorId));
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        return null;
     }
 }
